The local video page searches the device for videos, and asks for a thumbnail of each match, on the main thread. With many matching clips the page freezes while it opens, and the system may declare the app not responding. The page should open and respond at once, with the grid or the empty state, and the filter message, appearing when the search has ended. Leaving early should stop the search and show nothing afterwards. If the page loads again, each video should be listed once, not repeated.

The page does all its searching inside initVideoData, which initData calls directly. That one function queries the MediaStore, walks the cursor row by row, asks for a thumbnail per row and then switches the views. Nothing in it leaves the calling thread, and because it touches views and shows a toast, that thread has to be the main one. So the whole search stands between the user's tap and a page that can respond.

The query is not the expensive part. Each pass through the loop calls MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND, and that call blocks until the thumbnail exists. When none is stored yet, the system has to decode a frame from the video first. The comment beside it says the bitmap only answers whether a thumbnail can be made at all, so the user waits for pictures that this loop then drops.

To put rough numbers on it, suppose 40 clips match and each thumbnail takes 100 ms. Under the present code the main thread is held for about four seconds before the RecyclerView is even given its adapter, and a tap on the back button waits in the queue all that time. With 120 such clips it is about twelve seconds, well into the range where Android offers to close the app. These are assumed costs, but the growth with each match follows straight from the loop.

One way out is to drop the thumbnail check, since the bitmap itself is not used here. I decide against that. The check keeps out videos whose thumbnail cannot be made, and without it the grid would start offering clips it leaves out today. The filter has to stay, and so does its cost, which means the work has to move to another thread.

I split the function along the line that already runs through it. scanVideos does the query and the loop and touches no view. showVideos takes the finished list and does everything that concerns the adapter, the two containers and the toast. initVideoData only ties them together: it hands the scan to a background thread and returns, and the result comes back through runOnUiThread.

For the background thread I use a single-thread executor rather than a bare Thread per load. The adapter code already allows for being reached more than once, since it creates the adapter only when there is none and otherwise refreshes it. If two loads ever overlap, one worker runs them in order, so an older scan cannot finish last and overwrite a newer one. Separate threads would need extra bookkeeping to promise the same.

The list needs care too. mVideoInfos is the very list the adapter holds, and the click listener indexes it by position. Filling it from the worker would change the adapter's data behind the RecyclerView's back, which is a known way to get an inconsistency crash. So the worker fills a list of its own, and mVideoInfos is only changed in showVideos, on the main thread, in the same step that attaches or refreshes the adapter.

That handover also settles a flaw in repeated loads. Today the loop adds to mVideoInfos and nothing in the function empties it first. With three matching videos, a first load leaves three entries and a second one leaves six, each clip twice. Now showVideos clears the list and adds the whole result, so the second load ends with three again. The list object itself stays the same, so the adapter and the click listener still agree on it.

Replacing the content makes one more case possible: a first load finds videos and a later one finds none. Today the old entries would remain and the size check would pass. Now the list is empty and the empty state appears, so I also notify the adapter in that branch. Otherwise a hidden grid would keep believing in rows that are gone. On a first load the adapter is still null there and the safe call does nothing.

Leaving the page is a new situation, because today the user cannot really leave while the search runs. I keep a volatile flag that onDestroy sets, and the loop reads it before each row. A thumbnail already being fetched runs to its end, and then the scan stops. Going back from the 40-clip page after five rows therefore costs at most one more thumbnail instead of 35. onDestroy also shuts the executor down, so its thread does not outlive the page.

I prefer the flag to interrupting the worker with shutdownNow. An interrupt could land in the middle of the platform's thumbnail call, and how that call reacts probably differs between Android versions. A scan that is cut short returns a partial list, but the check before showVideos sees the same flag and drops it. That check also looks at isFinishing, which covers the short gap between finish and onDestroy, so no toast appears for a page that is closing.

A null cursor keeps its meaning. Today it skips everything and leaves the list and the empty view as the layout declares them. Now scanVideos returns null in that case and initVideoData calls nothing further, so the views are equally untouched. An empty cursor is different: it gives an empty list, and the empty state is shown as before. The comment about the null cursor moves to where that decision is now made.

What does change for the user is a moment in which the page is open and the search still runs. During that time the views stand as the layout declares them. I expect the empty view to be hidden there by default, but this still has to be checked, because otherwise it would show briefly before the grid does. The page is started from the video list and from the home fragment with a plain start that passes nothing along, so neither caller needs to change.

A test should pin down that initVideoData returns while a slow provider is still answering, and that the grid then holds exactly the videos whose thumbnails could be made. It should load twice with three matches and expect three entries, not six. It should also destroy the page in the middle of a scan and expect no further rows to be read beyond the current one, and no toast. The null cursor and the empty cursor deserve one case each, since they look alike and must end differently.

@@ -30,13 +30,26 @@
 import com.kc.callshow.look.util.LogUtils
 import com.kc.callshow.look.util.MmkvUtil
 import com.kc.callshow.look.util.StatusBarUtil
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 class LocalVideoListActivity : BaseActivity() {
     private var localUrl: String? = null
     private var localVideoListAdapter:VideoLocalListAdapter?=null
+    /**
+     * Shared with the adapter, so it is only changed on the main thread.
+     */
     private val mVideoInfos = ArrayList<VideoInfo>()
+    /**
+     * One thread only, so that overlapping loads finish in the order they were started.
+     */
+    private val videoScanExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Set on the main thread when the page is destroyed and read by the scan before each row.
+     */
+    @Volatile
+    private var scanCancelled = false
     /**
      * Matches the default-dialer role request in onActivityResult; other request codes are only
      * passed to super.
@@ -74,7 +87,33 @@
     {
          initVideoData()
     }
+    /**
+     * Returns at once; the views are updated when the scan has ended, unless the page is closed
+     * by then.
+     */
     private fun initVideoData() {
+        videoScanExecutor.execute {
+            val found = scanVideos()
+            // Without a result nothing is shown, leaving both the list and the empty view as the
+            // layout declares them.
+            if (found != null) {
+                runOnUiThread {
+                    if (!scanCancelled && !isFinishing) {
+                        showVideos(found)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Making thumbnails can take long, so this must run on videoScanExecutor and touch no view.
+     * Returns null when the query gives no cursor or the page is already destroyed.
+     */
+    private fun scanVideos(): List<VideoInfo>? {
+      if (scanCancelled) {
+          return null
+      }
       val cursor = contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             sLocalVideoColumns,
@@ -82,13 +121,12 @@
             selectionArgs,
             null
     )
-      // A null cursor skips everything, leaving both the list and the empty view as the layout
-      // declares them.
-      cursor?.use {
+      return cursor?.use {
           val idColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
           val durationColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
-
-          while (it.moveToNext()) {
+          val found = ArrayList<VideoInfo>()
+
+          while (!scanCancelled && it.moveToNext()) {
               // Only whether the thumbnail exists is used: a video whose mini thumbnail cannot be
               // made is left out of the list.
               val videoThumbBmp = MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
@@ -102,36 +140,46 @@
                           video.id
                   )
                   LogUtils.e("local video $video")
-                  mVideoInfos.add(video)
+                  found.add(video)
               }
               }
-          // When no video matches, the grid is swapped for the empty-state layout.
-          if(mVideoInfos.size<=0){
-              findViewById<RecyclerView>(R.id.rcv_local_video).visibility= View.GONE
-              findViewById<LinearLayout>(R.id.ll_no_video).visibility= View.VISIBLE
-          }else{
-              findViewById<RecyclerView>(R.id.rcv_local_video).visibility= View.VISIBLE
-              findViewById<LinearLayout>(R.id.ll_no_video).visibility= View.GONE
-              // The adapter and its click listener are set up once; later calls only refresh the
-              // existing adapter.
-              if (localVideoListAdapter == null) {
-                  localVideoListAdapter = VideoLocalListAdapter()
-                  findViewById<RecyclerView>(R.id.rcv_local_video).adapter = localVideoListAdapter
-                  localVideoListAdapter?.setNewInstance(mVideoInfos)
-                  // The position indexes mVideoInfos, the same list that was handed to the
-                  // adapter.
-                  localVideoListAdapter!!.setOnItemClickListener { _, _, position ->
-                      localUrl = mVideoInfos[position].contentUri.toString()
-                      toSetCall()
-                  }
-              }else{
-                  localVideoListAdapter?.notifyDataSetChanged()
-              }
-
-              // This toast appears on every load that finds at least one video.
-              Toast.makeText(this,"已为您过滤掉比较大的本地视频！",Toast.LENGTH_SHORT).show()
-          }
+          found
       }
+    }
+
+    /**
+     * Runs on the main thread. The result of the scan replaces what an earlier load has listed.
+     */
+    private fun showVideos(found: List<VideoInfo>) {
+        mVideoInfos.clear()
+        mVideoInfos.addAll(found)
+        // When no video matches, the grid is swapped for the empty-state layout.
+        if(mVideoInfos.size<=0){
+            localVideoListAdapter?.notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.rcv_local_video).visibility= View.GONE
+            findViewById<LinearLayout>(R.id.ll_no_video).visibility= View.VISIBLE
+        }else{
+            findViewById<RecyclerView>(R.id.rcv_local_video).visibility= View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_no_video).visibility= View.GONE
+            // The adapter and its click listener are set up once; later calls only refresh the
+            // existing adapter.
+            if (localVideoListAdapter == null) {
+                localVideoListAdapter = VideoLocalListAdapter()
+                findViewById<RecyclerView>(R.id.rcv_local_video).adapter = localVideoListAdapter
+                localVideoListAdapter?.setNewInstance(mVideoInfos)
+                // The position indexes mVideoInfos, the same list that was handed to the
+                // adapter.
+                localVideoListAdapter!!.setOnItemClickListener { _, _, position ->
+                    localUrl = mVideoInfos[position].contentUri.toString()
+                    toSetCall()
+                }
+            }else{
+                localVideoListAdapter?.notifyDataSetChanged()
+            }
+
+            // This toast appears on every load that finds at least one video.
+            Toast.makeText(this,"已为您过滤掉比较大的本地视频！",Toast.LENGTH_SHORT).show()
+        }
 
 
     }
@@ -203,6 +251,15 @@
         })
         dialog.show()
     }
+    /**
+     * A running scan stops before its next row, and its thread ends with it.
+     */
+    override fun onDestroy() {
+        scanCancelled = true
+        videoScanExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.ac_local_video
     }
